Prices always come out in euros. The price helper writes two decimals followed by a hard-coded "€", so an app that sells in another currency has no way to say so short of rewriting the whole formatting, and currencies without cents, such as the yen, would still get two decimals. Apps should be able to choose their currency once, the same way they already choose their language, and get amounts with that currency's usual number of decimals and its symbol. Apps that never choose must keep getting exactly today's text, e.g. "12.30 €".

Today formatPrice is a single line: String.format(Locale.ENGLISH, "%.2f €", price). Both the currency and the precision are fixed in the format string. 12.3 gives "12.30 €" and 1234.5 gives "1234.50 €". That is right for a euro app and wrong for everyone else. The class exists to be replaced, though. setInstance swaps in an app's subclass, and changeLanguage(Context) is documented as the hook apps override to pick their saved language. So the natural place for a currency choice is another overridable method, not a new setting stored somewhere.

The cause of the gap is that the currency is baked into a string literal rather than coming from anything an app can influence. A subclass could override formatPrice wholesale, but then it has to reproduce the locale-independent decimal point and the spacing, and every app doing so would drift apart. I would rather keep one formatting routine and make only the currency pluggable.

I will use java.util.Currency from the standard library for this. It carries two things I need. One is the ISO code, which is a stable way to say "euro". The other is getDefaultFractionDigits, which tells how many decimals a currency normally shows: 2 for EUR, 0 for JPY. Hard-coding a table of decimals per currency in this class would be worse. A bare symbol string as the option would also be worse, because it cannot tell the formatter anything about precision.

The shape is as follows. formatPrice(double) keeps its signature and now delegates to a new formatPrice(double, Currency), passing getCurrency(). getCurrency() is public and overridable, and by default it returns Currency.getInstance("EUR"), held in a private DEFAULT_CURRENCY_CODE constant. The two-argument form computes the decimals and builds the format string as "%." + digits + "f %s", with the symbol as the last argument. It still formats under Locale.ENGLISH, so the decimal point stays a point whatever the default locale is. I keep that comment, because the two-argument form is where it now applies.

Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits. "%.-1f" would be an illegal format and would throw. So I clamp the value with Math.max(..., 0) and treat such currencies as whole amounts. That is the one edge case in the digit count worth guarding, and it follows from the documented contract of Currency, not from a guess.

The symbol needs more care. Currency.getSymbol depends on the locale and on the platform's data, and for the euro it is not guaranteed to be exactly "€" in every locale. If I relied on it for the default currency, existing apps could see their price text change. So I add an overridable getCurrencySymbol(Currency). It returns a fixed "€", kept in a DEFAULT_CURRENCY_SYMBOL constant, whenever the code is EUR. For anything else it returns currency.getSymbol(Locale.getDefault()). Using the default locale there fits the rest of the class well. changeLanguage calls Locale.setDefault, so after an app switches language the symbol follows the chosen language. Where the platform has no symbol for that locale, getSymbol falls back to the currency code, which is still readable. An app that wants a particular glyph overrides getCurrencySymbol.

Here is an example under both versions. For 12.3 with no override, the present code gives "12.30 €". The new code finds EUR, 2 digits and the "€" symbol, builds "%.2f %s", and gives "12.30 €" as well. For 1234.5 it is "1234.50 €" both before and after. For a subclass whose getCurrency returns the yen, the present code still says "1234.50 €". The new code builds "%.0f %s" and gives "1235" followed by a space and whatever symbol the platform has for the yen in the current default locale. The 1235 comes from Formatter rounding halves up, and 1234.5 is exact as a double.

I leave several things as they are. formatPrice(double) keeps its name, parameter and return type, so any caller that formats prices keeps compiling and, without an override, keeps receiving identical strings. formatMinutes, the Firebase helpers, the language helpers and getRefreshTokenRequest are untouched. That matters because the network layer reaches getRefreshTokenRequest through getInstance. The placement of the symbol after the amount with a single space also stays, since apps probably lay out their price labels around it.

Other designs suggest themselves. One is a static setter for the currency next to setInstance. That would add a second piece of global state with its own locking, and the class already has a replaceable-instance mechanism meant for exactly this kind of per-app choice. Another is a String currency code parameter on formatPrice. That would push validation of codes onto every call site, and Currency.getInstance throws IllegalArgumentException for unknown codes. Passing a Currency moves that failure to wherever the app builds its Currency, ideally once in its getCurrency override. A null Currency passed to the two-argument form will fail with a NullPointerException on the first method call. I document the parameter as a currency rather than adding a silent fallback, because a null here means a bug in the app.

Beyond the two formatPrice methods and the two new hooks, a few other things have to change. The java.util.Currency import is needed. The two private constants sit beside FIREBASE_TOKEN_TIMEOUT_SECONDS. The formatPrice comment, which says the method writes "the euro sign", would become false, so it now says the price uses the app's currency and keeps the euro example. The file's header comment lists price formatting among the helpers, and it gains a short mention that the app chooses the currency, so it stays an accurate summary.

Tests should pin down several cases. With a plain Functions instance, formatPrice(12.3) must equal "12.30 €", and formatPrice(1234.5) must equal "1234.50 €", even with the default locale set to one that uses a decimal comma, such as German. A subclass overriding getCurrency to the yen should produce a string starting with "1235 " and containing no decimal point. Currency.getInstance("XXX") passed to the two-argument form should give a whole number, not throw. For a currency other than the euro, getCurrencySymbol should equal what Currency.getSymbol returns for the current default locale, and calling changeLanguage with another language should be reflected the next time.

@@ -2,7 +2,8 @@
  * Replaceable singleton of app-wide helpers. getInstance makes a plain instance on first use, and
  * setInstance swaps in an app's subclass so its overrides, such as language choice or the refresh
  * request, reach every caller that goes through getInstance. It covers locale switching, a text
- * check, fetching and deleting the Firebase messaging token, and price and duration formatting.
+ * check, fetching and deleting the Firebase messaging token, and price and duration formatting,
+ * with the price currency chosen by the app the same way as the language.
  */
 package com.prilevel.androidtools.tools;
 
@@ -18,6 +19,7 @@
 import com.prilevel.androidtools.interfaces.oauth.OAuthRequest;
 import com.prilevel.androidtools.oauth2.Token;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,17 @@
      * How long getFirebaseToken waits for the messaging token.
      */
     private static final long FIREBASE_TOKEN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Currency of formatPrice until an app overrides getCurrency, so prices read as they always
+     * have.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+    /**
+     * Symbol written for DEFAULT_CURRENCY_CODE whatever the default locale.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
 
     /**
      * Guarded by the class lock of getInstance and setInstance. setInstance(null) makes the next
@@ -104,12 +117,23 @@
     }
 
     /**
-     * Two decimals and the euro sign, e.g. 12.3 gives "12.30 €".
+     * Price in the app's currency from getCurrency, e.g. 12.3 gives "12.30 €" with the default
+     * euro.
      */
     public String formatPrice(double price) {
+        return formatPrice(price, getCurrency());
+    }
+
+    /**
+     * Price with as many decimals as the given currency normally uses and its symbol after a
+     * space, e.g. 12.3 in euros gives "12.30 €" and 1234.5 in yen gives "1235" and the symbol.
+     */
+    public String formatPrice(double price, Currency currency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits; show them as whole amounts.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
         // Locale.ENGLISH fixes the decimal point, so 1234.5 gives "1234.50 €" under any default
         // locale.
-        return String.format(Locale.ENGLISH, "%.2f €", price);
+        return String.format(Locale.ENGLISH, "%." + digits + "f %s", price, getCurrencySymbol(currency));
     }
 
     /**
@@ -123,6 +147,25 @@
     }
 
     /**
+     * Currency of formatPrice(double); apps override this to price in their own currency.
+     */
+    public Currency getCurrency() {
+        return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Symbol written after a price. The euro keeps "€"; other currencies take the platform's
+     * symbol for the current default locale, which may be the bare code where the locale has
+     * none. Apps override this to pick their own symbol.
+     */
+    public String getCurrencySymbol(Currency currency) {
+        if (DEFAULT_CURRENCY_CODE.equals(currency.getCurrencyCode())) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currency.getSymbol(Locale.getDefault());
+    }
+
+    /**
      * The request that refreshes the given token, or null when this app cannot refresh tokens.
      */
     public OAuthRequest getRefreshTokenRequest(Token token) {
